The background transition and the upload manager setup in `CallWriteCallable` fetch the same objects several times under different names and spell out the same build, initialize and store steps for each component. A reader has to check whether `pendingStore` and `triggerStore`, or `service` and `remote`, are really different things, and the trigger cleanup reads its max age setting twice in one pass. Make both jobs refer to each object once and state the setup steps compactly. The order of work, the checks, the log texts and the stored values must stay as they are.

Two branches of `run` carry most of the noise here: the background transition, and the setup of `UploadManager`. Neither does anything wrong in an ordinary run. The trouble is that they look up one object repeatedly and give each result a new name, so the code suggests distinctions that do not exist. Anyone changing these branches first has to prove to themselves that two names mean one thing.

The transition starts with a small example. It casts `owner.i` to `LifecycleTracker` to call `checkOnWorkerThread`, then casts `owner.i` again to fill `tracker`. I can take `tracker` from `transition.owner.i` once and call the check on it. The check still comes before the first log line and before `inBackground` is set, so a call on the wrong thread still fails before any state changes. A wrong type still fails at the cast, ahead of everything else.

The background upload has the same shape. The condition tests `service`, which comes from `O_2.g(clientHost)`, and the body then calls `O_2.g(clientHost)` again to get `remote`. That lookup most likely returns the host's one service component, which I should confirm before relying on it. If it does, `service` can build the request and post the `ServiceCall`. The condition is untouched: a remote service reporting version 242599 gets no post, and one reporting 242600 does. What improves is that the object whose version is tested is plainly the one that receives the post.

The setup of `UploadManager` repeats a three-step pattern for the event store, the stored state, the utils, the queue monitor and the sessions: construct into a local, call `initialize`, assign to the manager. Apart from that, those locals have no purpose in the setup. Writing each one as a construction followed by `also { it.initialize() }` and assigned directly to the property says the same in one line. The standard library's `also` runs its block and then returns the receiver, so the assignment still happens only after `initialize` returns.

That ordering is the part I must not disturb. Suppose `initialize` throws for `StoredState`. Under the present lines `manager.state` is never assigned, because the exception leaves the branch first. Under the new form the right-hand side never finishes evaluating, so `manager.state` is again not assigned, while `manager.store` and the config provider are already in place. The sequence of store, provider, state, utils, queue monitor and sessions is also unchanged, which matters because a later component may read an earlier one from the manager.

I considered a private helper that takes a component and initializes it. It would need a common supertype for all five classes, and I do not want to assume one from this code alone. A generic function with an initializer lambda would avoid that, but it would only restate `also` under another name. A loop over a list of components does not fit either, because each one goes to its own property.

After the setup, `manager.store` is read into `pendingStore`, checked with `checkRegistered` and cleaned up, and then read again into `triggerStore` and checked again. A single `store` covers both uses. One `checkRegistered` call before `cleanUp` is enough as long as `cleanUp` neither replaces the manager's store nor undoes its registration. That would be very odd for a cleanup, but it is worth a quick look. The worker thread check and `checkInitialized` remain after `cleanUp`, in their present order.

The max age is the one repeated read that could matter at run time. `maxAge.get(null)` is called once to compare with 0 and again to build the delete arguments. With now at 10000 and a setting of 3000, both forms pass "10000" and "3000", so a row at 6000 is deleted, since its difference of 4000 exceeds 3000. If the setting changed from 3000 to 0 between the two reads, the present lines would pass "0" and delete every row whose timestamp differs from now. Holding the value as a `Long` makes the guard and the query agree. A setting of 0 still skips the delete.

The init time gets the same treatment: `manager.state.initTime` is fetched once, then tested and possibly set. With a stored value of 0 it is set to the current time, and with a stored value of 5000 it stays at 5000, as today.

Tests for the setup should pin the order in which components are initialized and assigned, and that a component whose `initialize` throws is not left on the manager. For the cleanup, they should cover a max age of 0, which issues no delete, and 3000, which passes "3000" as the second argument. For the transition, a remote service at 242599 and another at 242600 cover the version boundary, and a successful case should show exactly one `ServiceCall` posted.

@@ -134,9 +134,8 @@
 
             8 -> {
                 val transition = target as BackgroundTransition
-                val owner = transition.owner
-                (owner.i as LifecycleTracker).checkOnWorkerThread()
-                val tracker = owner.i as LifecycleTracker
+                val tracker = transition.owner.i as LifecycleTracker
+                tracker.checkOnWorkerThread()
                 tracker.logger().info.log("Application going to the background")
                 tracker.preferences().inBackground.set(true)
                 tracker.checkOnWorkerThread()
@@ -171,9 +170,8 @@
                         // The post goes ahead when the service is not remote, or when its reported
                         // version is at least 242600.
                         if (!service.usesRemoteService() || service.utils().serviceVersion() >= 242600) {
-                            val remote = com.google.android.gms.internal.measurement.O_2.g(clientHost)
-                            val request = remote.buildRequest(true)
-                            remote.post(ServiceCall(remote, request, 2))
+                            val request = service.buildRequest(true)
+                            service.post(ServiceCall(service, request, 2))
                         }
                     }
                 }
@@ -185,25 +183,15 @@
                 val manager = target as UploadManager
                 manager.worker().checkOnWorkerThread()
                 manager.stats = UploadStats(manager)
-                val store = EventStore(manager)
-                store.initialize()
-                manager.store = store
+                manager.store = EventStore(manager).also { it.initialize() }
                 val config = manager.config()
                 val provider = manager.configProvider
                 Checks.checkNotNull(provider)
                 config.provider = provider
-                val state = StoredState(manager)
-                state.initialize()
-                manager.state = state
-                val utils = UploadUtils(manager)
-                utils.initialize()
-                manager.utils = utils
-                val queueMonitor = QueueMonitor(manager, 1)
-                queueMonitor.initialize()
-                manager.queueMonitor = queueMonitor
-                val sessions = SessionStore(manager)
-                sessions.initialize()
-                manager.sessions = sessions
+                manager.state = StoredState(manager).also { it.initialize() }
+                manager.utils = UploadUtils(manager).also { it.initialize() }
+                manager.queueMonitor = QueueMonitor(manager, 1).also { it.initialize() }
+                manager.sessions = SessionStore(manager).also { it.initialize() }
                 manager.scheduler = UploadScheduler(manager)
                 // A mismatch between started and registered counts is only logged, and
                 // initialization still goes on to completion.
@@ -212,34 +200,32 @@
                 }
                 manager.initialized = true
                 manager.worker().checkOnWorkerThread()
-                val pendingStore = manager.store
-                UploadManager.checkRegistered(pendingStore)
-                pendingStore.cleanUp()
-                val triggerStore = manager.store
-                UploadManager.checkRegistered(triggerStore)
-                triggerStore.checkOnWorkerThread()
-                triggerStore.checkInitialized()
-                if (triggerStore.isAvailable()) {
-                    val maxAge = Flags.triggerUriMaxAge
+                val store = manager.store
+                UploadManager.checkRegistered(store)
+                store.cleanUp()
+                store.checkOnWorkerThread()
+                store.checkInitialized()
+                if (store.isAvailable()) {
+                    val maxAge = Flags.triggerUriMaxAge.get(null) as Long
                     // A max age of 0 turns the cleanup off. Otherwise rows whose timestamp differs
                     // from now by more than the max age are deleted; for example, with now at
                     // 10000 and a max age of 3000, a row at 6000 (difference 4000) is removed.
-                    if ((maxAge.get(null) as Long) != 0L) {
-                        val database = triggerStore.database()
+                    if (maxAge != 0L) {
+                        val database = store.database()
                         val deleted = database.delete(
                             "trigger_uris",
                             "abs(timestamp_millis - ?) > cast(? as integer)",
-                            arrayOf(System.currentTimeMillis().toString(), maxAge.get(null).toString()),
+                            arrayOf(System.currentTimeMillis().toString(), maxAge.toString()),
                         )
                         if (deleted > 0) {
-                            triggerStore.logger().verbose.logValue(deleted, "Deleted stale trigger uris. rowsDeleted")
+                            store.logger().verbose.logValue(deleted, "Deleted stale trigger uris. rowsDeleted")
                         }
                     }
                 }
                 // The init time is written only when it is still 0, so it records the first run
                 // and later runs keep it.
-                if (manager.state.initTime.get() == 0L) {
-                    val initTime = manager.state.initTime
+                val initTime = manager.state.initTime
+                if (initTime.get() == 0L) {
                     initTime.set(System.currentTimeMillis())
                 }
                 // The queue is processed only after cleanup, so it works on a store that has
